The rating dialog does more work than it needs to every time its view is built. Its view is built each time a reader opens it to add or edit a rating. The delete button is searched for in the view tree twice. Each of the three buttons gets its own freshly allocated click handler. The submit path asks the rating bar for its value twice. The dialog should do each lookup and allocation once, and it must behave exactly as it does now: the same prefilling, the same hidden delete button for new ratings, the same dismiss-then-notify order, and the same dropping of zero-star submits.

Every time onCreateView runs, the dialog inflates its layout and finds the rating bar and comment field. It sets the book title, then prefills or hides the delete button depending on the "edit" argument. Finally it wires three click handlers. The reader can reach this from both the add buttons and the edit path of the rating widget. All of that work is repeated on each open and on every recreation of the fragment.

Several small costs here are avoidable. findViewById(R.id.rating_delete) appears twice: once in the else branch to set it GONE, and once more to attach its click handler. Each call walks the inflated hierarchy from the root. Three separate lambdas are allocated per view creation, one for each of submit, delete and cancel. Delete and cancel capture only the fragment; the submit lambda also captures the local ratingBar and comment. In the submit lambda, ratingBar.getRating() is called once for the guard and again for the cast. None of this is expensive on its own, but it is all avoidable on a path the reader hits on every rating interaction.

My plan is to look each view up once. The rating bar and comment field go into fields, and the delete button stays in a local that serves both the GONE call and the click wiring. All three buttons share one View.OnClickListener, held in a final field and created once per fragment instance as a method reference to a private handler. The handler branches on v.getId(). The submit branch reads the rating once into a local float.

I am using an if/else chain on the id instead of a switch. With current build tooling, resource ids may not be compile-time constants, so a switch on R.id values might not compile. An if/else chain works either way. I also considered having the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's API for no benefit. A private handler behind a private field keeps the public surface unchanged: newInstance, editInstance, setListener and setBookTitle stay exactly as the rating widget uses them.

Keeping the rating bar and comment field in fields means they now outlive the local scope. A fragment can outlive its view, so onDestroyView clears both references. That way the fragment never holds a destroyed hierarchy. Because the handler now reads from fields, I want those reads to happen before dismiss(). dismiss() on a DialogFragment commits its removal asynchronously, so the views are most likely still attached during the click anyway. Reading first removes any dependence on that timing.

The submit branch therefore reads the rating into stars. It decides whether to send with listener != null && stars >= 1, which is the same condition as today. Only when it will send does it read the comment text, so a dropped zero-star submit still does not build the comment string. Then it calls dismiss(), and if sending, calls submitRating((int) stars, text). The listener is still called after dismiss(), so the existing comment about the listener running while the dialog closes stays true. I am moving that comment to the top of the shared handler, where it now applies to all three branches.

For example, take an edit of a rating of 4 with the comment "good". Today the bar is prefilled to 4 and the reader presses submit. The lambda dismisses, calls getRating() for the check (4.0 ≥ 1), calls it again for the cast, and calls submitRating(4, "good"). Under the new code, stars is 4.0, send is true, text is "good", the dialog dismisses, and submitRating(4, "good") is called. The outcome is the same, with one bar read instead of two. A bar at 3.5 still gives submitRating(3, ...) because the int cast is unchanged.

Now a new rating where the reader presses submit without choosing any stars. Today the bar value is 0.0, the guard fails, and only dismiss() happens. Under the new code, stars is 0.0, send is false, no text is read, dismiss() runs, and the listener is not called. For a new dialog, the delete button is still set GONE because getBoolean("edit") returns false on the empty bundle. It still has the shared handler attached, just as today the hidden button still had its lambda.

Delete and cancel keep their exact shape: dismiss(), then deleteRating() or onCancel() if a listener is set. The listener and book title remain plain fields that the widget sets before showing the dialog. Nothing about arguments changes, so the "edit", "rate" and "comment" keys and their use in prefilling stay as they are.

One edge case is a click delivered after onDestroyView, where ratingBar would be null. Clicks are only dispatched to attached views, and the views are detached by the time onDestroyView runs, so that should not happen. A double tap queued before the removal transaction runs behaves as today: both clicks see live fields, and each dismisses and notifies.

A test should pin down four things. Submitting with 0 stars does not call submitRating. Submitting with 3.5 stars calls submitRating(3, comment). A new dialog has the delete button GONE, and an edit dialog prefills the rate and comment with delete visible. Delete and cancel each call their listener method exactly once after the dialog is dismissed.

@@ -35,6 +35,12 @@
 
     private RatingListener listener;
     private String bookTitle;
+    // Looked up once in onCreateView and reused by the click handler; cleared in onDestroyView.
+    private RatingBar ratingBar;
+    private EditText comment;
+    // One handler shared by all three buttons, created once per fragment instead of a new lambda
+    // per button each time the view is created.
+    private final View.OnClickListener buttonClickListener = this::onButtonClick;
 
     public static RatingDialogFragment newInstance() {
         RatingDialogFragment dialog = new RatingDialogFragment();
@@ -63,8 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rating_dialog, container, false);
-        final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
-        final EditText comment = view.findViewById(R.id.rating_comment);
+        ratingBar = view.findViewById(R.id.rating_bar);
+        comment = view.findViewById(R.id.rating_comment);
+        // The delete button is looked up once and reused for both its visibility and its handler.
+        View deleteButton = view.findViewById(R.id.rating_delete);
         ((TextView) view.findViewById(R.id.rating_book_title)).setText(bookTitle);
         Bundle args = getArguments();
         // A fresh dialog has no "edit" key, so getBoolean returns false and the else branch hides
@@ -73,27 +81,46 @@
             ratingBar.setRating(args.getInt("rate"));
             comment.setText(args.getString("comment"));
         } else {
-            view.findViewById(R.id.rating_delete).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.rating_submit).setOnClickListener(v -> {
-            // Each button dismisses first and then calls the listener, so the listener runs while
-            // the dialog is already closing.
+        // All three buttons share one handler, so no listener objects are allocated per view.
+        view.findViewById(R.id.rating_submit).setOnClickListener(buttonClickListener);
+        deleteButton.setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.rating_cancel).setOnClickListener(buttonClickListener);
+        return view;
+    }
+
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        // Each button dismisses first and then calls the listener, so the listener runs while
+        // the dialog is already closing.
+        if (id == R.id.rating_submit) {
+            // The bar is read once, and the comment only when it will be sent; both are read
+            // before dismiss.
+            float stars = ratingBar.getRating();
+            // A rating is one to five stars. A submit with no stars is dropped without calling
+            // the listener.
+            boolean send = listener != null && stars >= 1;
+            String text = send ? comment.getText().toString() : null;
             dismiss();
-            // A rating is one to five stars.
-            if (listener != null && ratingBar.getRating() >= 1) {
-                // A submit with no stars is dropped without calling the listener. Any fractional
-                // bar value, such as 3.5, is truncated to 3 by the int cast.
-                listener.submitRating((int) ratingBar.getRating(), comment.getText().toString());
+            if (send) {
+                // Any fractional bar value, such as 3.5, is truncated to 3 by the int cast.
+                listener.submitRating((int) stars, text);
             }
-        });
-        view.findViewById(R.id.rating_delete).setOnClickListener(v -> {
+        } else if (id == R.id.rating_delete) {
             dismiss();
             if (listener != null) listener.deleteRating();
-        });
-        view.findViewById(R.id.rating_cancel).setOnClickListener(v -> {
+        } else if (id == R.id.rating_cancel) {
             dismiss();
             if (listener != null) listener.onCancel();
-        });
-        return view;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the destroyed hierarchy and must not outlive it.
+        ratingBar = null;
+        comment = null;
     }
 }
